The recent-item store repeats the same ideas in several places. It builds the timestamp ordering twice, once ascending and once as a hand-written descending lambda. It has two near-identical loops that cut the list down to the limit. `add` has its own eviction check that duplicates them. `setLimit` sorts right before calling `save()`, which sorts again. `search` has two separate return paths for the empty-filter and filtered cases.

The wanted outcome is one ordering definition, one trimming routine and a simpler `search`, so the store is easier to follow. Every result, the eviction order and the saved file stay exactly as they are.

The store keeps its bookmarks sorted oldest first, but that rule is spelled out in more than one way. `sortItems` builds `Comparator.comparing(Bookmark::getTimestamp)` on every call. `search` writes the reverse order by hand as `(a, b) -> b.getTimestamp().compareTo(a.getTimestamp())`. Both express the same timestamp ordering, one ascending and one descending. If the ordering key ever changes, both places have to change in step, and nothing ties them together.

Trimming has the same problem. `trimToLimit` and `trimFromStart` are identical loops, `while (this.items.size() > this.limit)`. They differ only in the index they remove: the last one or index 0. A comment on `trimFromStart` exists only to explain how it differs from its twin. `add` then has a third form of the rule: `if (this.items.size() == this.limit) this.items.remove(0);` before appending. That is the start-side trim, written differently and with an equality test rather than "greater than".

`setLimit` calls `trimFromStart()`, then `sortItems()`, then `save()`. The first thing `save()` does is call `sortItems()`, so the explicit sort is redundant. The list is also already sorted at that point, because the constructor sorts and every mutating path ends in `save()`.

`search` copies and sorts the items, returns the copy for an empty filter, and otherwise streams the copy through `filter` and `Collectors.toCollection(ArrayList::new)`. That path carries a raw `(List)` cast on the result. The method therefore has two return paths and builds a second list even though the first one is already a private, modifiable copy.

My plan is to introduce one private static comparator for the ascending order. `sortItems` will use it directly, and `search` will use its `reversed()` form. I am sure `reversed()` gives the same comparison as the lambda. `Comparator.reversed` compares the two arguments swapped, so it evaluates the timestamp of `b` against the timestamp of `a`, exactly as today. A null timestamp still throws a `NullPointerException` in both forms. List sort is stable, so ties keep the same relative order.

In `search` I will keep the single copied list and, when the filter is not empty, drop non-matching entries with `removeIf(e -> !e.matches(filter, caseSensitive))`. The method then returns that list in every case. It is still a new, modifiable `ArrayList` that the caller owns, which the existing comment promises. A null filter still returns `Collections.emptyList()`. Whether `matches` is ever called for an empty filter also stays the same, because that branch still skips filtering.

For trimming I will fold the two loops into one `trimToLimit(boolean fromStart)`. It removes index 0 when `fromStart` is true and the last index otherwise. The ternary `fromStart ? 0 : this.items.size() - 1` is an `int`, so `List.remove(int)` is chosen and there is no accidental `remove(Object)`. The constructor passes `false`, keeping its documented behaviour: it trims before sorting, so surplus entries come off the end of the loaded order, not by age. `setLimit` passes `true` and drops the redundant `sortItems()`. A short comment notes that `save()` sorts.

I considered a separate named method per direction. That would just move the duplication one level down. I also considered sorting in the constructor before trimming, which would make both call sites trim by age. That would change which entries survive when a saved file holds more than the limit, and the constructor comment explicitly fixes the current order. So a direction flag is the honest way to express the one remaining difference.

`add` becomes "append, then trim from the start". I checked that this evicts the same element. The list is sorted ascending on entry, and the new item is appended at the end, so after appending, index 0 is still the oldest pre-existing entry. Take a limit of 3 and items with timestamps 1, 2, 3, adding one with timestamp 5. Today, 1 is removed and 5 appended, giving 2, 3, 5. With the new lines, 5 is appended to give 1, 2, 3, 5, then index 0 is removed, giving 2, 3, 5. The result is the same.

Now take a limit of 1 with one item x, and add y. Today the check sees size 1 equal to the limit, removes x and appends y. With the new lines, y is appended to give x, y, and trimming removes x. Again the result is the same. If the new item carries an older timestamp than everything stored, the current code still evicts index 0 and keeps the new one until `save()` sorts it. The new code does the same, because the new item is at the end during the trim.

The return value of `add` is unchanged. `this.items.add(item)` always returns true for an `ArrayList`, so `this.items.add(item) && save()` was always just `save()`. Calling `add` as a statement and returning `save()` gives the same boolean, and the item still stays in memory when saving fails. The one state where behaviour differs cannot be reached through the class's own methods: a list already above the limit. The old equality check would never evict there, while the new trim brings it back down.

What a test should pin down: `add` on a full store drops the oldest entry and keeps the newest, including at limit 1. `setLimit` lowered below the size keeps the newest entries in ascending order. Loading more entries than the limit still keeps the first ones from the file. `search` returns newest first, returns a modifiable list for both empty and non-empty filters, and returns an empty list for a null filter. `assignTimestamps` and its use of `Collectors` are untouched, so the import stays. `HistoryBookmarkManagerDialog` only holds a reference to the store, and no public signature changes.

@@ -25,6 +25,11 @@
 {
   private static final int DEFAULT_LIMIT = 100;
   
+  /**
+   * Ascending timestamp order, the order in which items are kept in memory and saved.
+   */
+  private static final Comparator<Bookmark> OLDEST_FIRST = Comparator.comparing(Bookmark::getTimestamp);
+  
   private int limit;
   private final List<Bookmark> items;
   
@@ -42,7 +47,7 @@
     this.limit = limit <= 0 ? DEFAULT_LIMIT : limit;
     // Trimming happens before sorting, so surplus entries are dropped from the end of the loaded
     // order, not by age.
-    trimToLimit();
+    trimToLimit(false);
     sortItems();
   }
   
@@ -65,14 +70,12 @@
     // remove duplicates
     this.items.removeIf(i -> isSame(i, item));
     
-    // add
-    if (this.items.size() == this.limit)
-    {
-      // Index 0 is the oldest because the list is kept sorted by ascending timestamp.
-      this.items.remove(0);
-    }
+    // add, then evict from the start when over the limit; index 0 is the oldest because the list is
+    // kept sorted by ascending timestamp and the new item stays at the end until save() sorts.
+    this.items.add(item);
+    trimToLimit(true);
     // The item stays in memory even when save() fails and false is returned.
-    return this.items.add(item) && save();
+    return save();
   }
   
   /**
@@ -129,7 +132,7 @@
   
   private void sortItems()
   {
-    this.items.sort(Comparator.comparing(Bookmark::getTimestamp));
+    this.items.sort(OLDEST_FIRST);
   }
   
   /**
@@ -154,13 +157,13 @@
     
     // sort newest entries first
     final List<Bookmark> temp = new ArrayList<>(this.items);
-    temp.sort((a, b) -> b.getTimestamp().compareTo(a.getTimestamp()));
-    if (filter.isEmpty())
-    {
-      return temp;
+    temp.sort(OLDEST_FIRST.reversed());
+    if (!filter.isEmpty())
+    {
+      temp.removeIf(e -> !e.matches(filter, caseSensitive));
     }
     // Always returns a new modifiable list, even when nothing matches.
-    return (List) temp.stream().filter(e -> e.matches(filter, caseSensitive)).collect(Collectors.toCollection(ArrayList::new));
+    return temp;
   }
   
   public boolean clear()
@@ -170,22 +173,15 @@
     return save();
   }
   
-  private void trimToLimit()
+  /**
+   * Removes entries beyond the limit, from the start of the list when fromStart is set (the oldest
+   * entries once the list is sorted), otherwise from the end.
+   */
+  private void trimToLimit(final boolean fromStart)
   {
     while (this.items.size() > this.limit)
     {
-      this.items.remove(this.items.size() - 1);
-    }
-  }
-  
-  /**
-   * Drops the oldest entries, unlike trimToLimit, which removes from the end.
-   */
-  private void trimFromStart()
-  {
-    while (this.items.size() > this.limit)
-    {
-      this.items.remove(0);
+      this.items.remove(fromStart ? 0 : this.items.size() - 1);
     }
   }
   
@@ -199,8 +195,8 @@
     
     this.limit = limit;
     // finally also guarantees that the list won't grow larger than the given limit
-    trimFromStart();
-    sortItems();
+    trimToLimit(true);
+    // save() sorts the items before writing them
     save();
   }
 
